The text view built here reserves a gap between its text and a compound drawable, but there is no way to ask for a drawable, and the gap is fixed at 16. Anyone who wants a row with an icon must patch the finished view from outside and redo the gap conversion if 16 does not suit. Let whoever builds the row optionally choose an icon for the start of the text, one for the end, and the size of the gap. Rows built with only the panel must come out exactly as they do today.

The view gets its compound-drawable padding from a `UiHelper` call that receives the context and the number 16, and the result goes straight into `setCompoundDrawablePadding`. That property only has a visible effect when the view carries a drawable. The constructor takes nothing but `owner`, so the class prepares space for something that nobody can request through it. After the padding comes `setGravity(16)`, then the `TextViewHelper` call, and the view is handed back.

A caller can of course put a drawable on the returned view. The gap is the awkward part: the 16 is passed through `UiHelper` together with a context, so it is probably a density-independent size converted to pixels. Someone who wants 8 instead has to find that conversion and repeat it outside. Both choices belong where the view is built, so I make them optional constructor arguments: `startIcon`, `endIcon` and `drawablePadding`.

For the icons I take drawable resource ids and not `Drawable` objects. This class is a `() -> TextView`, so one instance may be invoked several times. A stored `Drawable` would then land in several views at once, and those views would fight over its bounds and callback. With ids, `TextView` resolves the drawable for each view, and no instance is shared by accident. Ids also give a natural "none" value, because the platform method already treats 0 as no drawable; I name that `NO_ICON`. An id that does not exist fails inside the platform lookup, which is the right place for that error.

For placement I use `setCompoundDrawablesRelativeWithIntrinsicBounds` and not the left/right variant. Start and end follow the layout direction, so a right-to-left row mirrors without extra work. Top and bottom stay out of it: the view's content is centred vertically and the request is about a row, so two more arguments would be options without a use.

The default case needs care. Calling the platform method with four zeros is not a no-op, since it clears whatever drawables the view already has. I do not want to assume that the view arrives from `UiHelper` with none, so `applyIcons` returns early when both ids are `NO_ICON`. With at least one id given, the call describes the full set, and any earlier drawable on the other sides is replaced.

Take `PaddedTextView(owner)`. Today `paddingArgs[1]` is 16 and no compound drawable is set. Afterwards `drawablePadding` defaults to `DEFAULT_DRAWABLE_PADDING`, which is 16, `paddingArgs[1]` holds the same number, and `applyIcons` leaves at once. Now take a settings icon at the start with a gap of 8. Today the constructor cannot express it at all. Afterwards `paddingArgs[1]` is 8, and the platform call receives the icon's id, 0, 0, 0, so the icon sits at the start with the converted gap beside it.

Compatibility rests on the defaults and on `@JvmOverloads`. Kotlin code that passes only the panel keeps compiling, and the one-argument constructor still exists for Java code or anything else that looks it up by signature. `owner` stays first and stays a `@JvmField`. The new values follow the same style, and since they are all `Int`, the KDoc has to say which is an id and which is a size; named arguments make call sites readable.

I apply the icons after the padding and before the gravity, so that the `TextViewHelper` call still receives a completely configured view. I should check that this helper does not reset compound drawables; I expect it does not, but these lines do not prove it. A negative gap is passed on as given, like any other number, because the platform setter accepts it and I see no reason to add a new failure here. The opening comment needs a sentence on the icons, and its "Neither method" has to change because there is now a third one.

Tests should pin down four things. A view built with only the panel has the same `compoundDrawablePadding` as before and no drawables that were not there already. A start id alone fills only the start slot of `compoundDrawablesRelative`, and an end id alone fills only the end slot. A custom gap yields the converted value of that number and not of 16. Finally, invoking one instance twice with an icon gives two views whose drawables are different objects.

@@ -3,7 +3,9 @@
  * UiHelper creates the view, LayoutParamsFactory sizes it, UiHelper supplies compound-drawable
  * padding, gravity is centred vertically, and a final TextViewHelper call receives the view. The
  * layout params differ only in their sixth and eighth arguments, 20 and 104 instead of 0 and 120.
- * Neither method here throws on counter parity, so the counters never change the result.
+ * An icon at the start or end of the text is optional, and so is a drawable padding other than 16.
+ * The icons are set between the padding and the gravity; without them that step does nothing.
+ * No method here throws on counter parity, so the counters never change the result.
  */
 package uz.myid.android.sdk.b.d
 
@@ -16,9 +18,27 @@
 import uz.myid.android.sdk.coroutine.TextViewHelper
 import uz.myid.android.sdk.coroutine.UiHelper
 
-internal class PaddedTextView(@JvmField val owner: PanelView) : () -> TextView {
+/**
+ * @param owner panel whose context the view is created with.
+ * @param startIcon drawable resource id shown before the text, or [NO_ICON].
+ * @param endIcon drawable resource id shown after the text, or [NO_ICON].
+ * @param drawablePadding gap between the text and its icons, converted by UiHelper before it is
+ * applied. It has no visible effect on a view without icons.
+ */
+internal class PaddedTextView @JvmOverloads constructor(
+    @JvmField val owner: PanelView,
+    @JvmField val startIcon: Int = NO_ICON,
+    @JvmField val endIcon: Int = NO_ICON,
+    @JvmField val drawablePadding: Int = DEFAULT_DRAWABLE_PADDING
+) : () -> TextView {
 
     companion object {
+        // Resource id 0 is what TextView itself reads as "no drawable on this side".
+        const val NO_ICON = 0
+
+        // Gap used when the caller does not choose one, before UiHelper converts it.
+        const val DEFAULT_DRAWABLE_PADDING = 16
+
         // Shared call counters.
         @JvmField
         var _state = 0
@@ -64,13 +84,14 @@
         textView.setLayoutParams(LayoutParamsFactory.dispatch(paramsArgs, -773571306, 773571306, layoutSecond,
             SpareCounter.next(), layoutFirst, layoutThird) as LinearLayout.LayoutParams?)
         paddingArgs[0] = textView.context
-        paddingArgs[1] = 16
+        paddingArgs[1] = drawablePadding
         helperArgs[0] = textView
         val paddingFirst = FillerCounter.next()
         val paddingSecond = FillerCounter.next()
         val paddingThird = FillerCounter.next()
         textView.setCompoundDrawablePadding(UiHelper.dispatch(FillerCounter.next(), paddingSecond, paddingArgs,
             1194996658, paddingThird, paddingFirst, -1194996658) as Int)
+        applyIcons(textView)
         textView.setGravity(16)
         TextViewHelper.dispatchOp(StepCounter.next(), -743403325, helperArgs, StepCounter.next(),
             StepCounter.next(), 743403330, StepCounter.next())
@@ -78,4 +99,15 @@
         return textView
     }
 
+    private fun applyIcons(textView: TextView) {
+        // Passing only zeros would clear drawables the view already has, so the default case must
+        // not reach the setter.
+        if (startIcon == NO_ICON && endIcon == NO_ICON) {
+            return
+        }
+        // Start and end follow the layout direction. The ids are resolved again for every view, so
+        // two views from the same builder never share one Drawable instance.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, NO_ICON, endIcon, NO_ICON)
+    }
+
 }
